A rollback push whose request interval is zero currently ends in an exception after the bundle delete has started, so no update is scheduled. Let such a push mean "update right away", so urgent rollbacks can fetch a replacement at once; positive intervals stay randomly spread.

After subscribing to the delete, the rollback code takes the pushed interval in seconds, multiplies it by 1000 and passes the product to Random.Default.nextLong as an exclusive upper bound. That call needs a positive bound. With an interval of 0 the bound is 0, the range is empty, and an IllegalArgumentException is thrown before scheduleUpdate is reached. By then the delete is already subscribed, so the device can lose the bad bundle without asking for a new one.

Zero has an obvious meaning here: do not spread the requests, ask now. I give it that meaning by choosing a delay of 0 when the interval is zero or less, and drawing randomly otherwise. Raising the bound to at least 1 would also yield 0, but it would hide the intent behind a fake range. Skipping the update would be worse, since the pushed interval governs when the request goes out, not whether it does. A delay of 0 is nothing new for scheduleUpdate, because the random draw can already produce it.

An interval of 30 gives a bound of 30000 today and still does, so the delay falls between 0 and 29999 ms. An interval of 0 throws today and will schedule with a delay of 0. A negative value such as -5 gives a bound of -5000 and throws as well; I treat it like zero, because it offers no range to draw from either. A push that omits the interval probably arrives as 0, and would then also update at once.

PushSignalListener reaches this code through handleRollback and passes its own delay on the debounce path, so neither call has to change. The header comment says both paths use a random delay, which needs the new exception spelled out. A test should pin that intervals of 0 and -5 each schedule exactly one update with delay 0, and that 30 keeps the delay at or above 0 and below 30000.

@@ -3,7 +3,8 @@
  * requests to PreloadScheduler. registerSignalListener must run first so that PushSignalListener
  * receives the krn signal. The listener then calls back through the static forwarders for parsing,
  * rollback and scheduling. Both the rollback and the debounce paths end in scheduleUpdate with a
- * random delay.
+ * random delay, except that a rollback push with an interval of zero or less is scheduled with
+ * no delay.
  */
 package app.push.manager;
 
@@ -105,10 +106,18 @@
     // not depend on the delete succeeding.
     bundleManager.deleteBundleInfos(list1).subscribe(new DeleteSuccessCallback<>(bundleInfo1), new DeleteFailureCallback<>(bundleInfo1));
     long l = paramPushBundleInfo.getAction().getPushActionParams().getRequestApiIntervalInSeconds();
-    // The interval arrives in seconds, for example 30 becomes 30000 ms, and the delay is then
-    // drawn randomly below it.
-    l *= 1000L;
-    scheduleUpdate(kdsFramework, Random.Default.nextLong(l));
+    scheduleUpdate(kdsFramework, getRollbackDelayMillis(l));
+  }
+  
+  /**
+   * The interval arrives in seconds, for example 30 becomes 30000 ms, and the delay is then drawn
+   * randomly below it. An interval of zero or less asks for the update at once.
+   */
+  private long getRollbackDelayMillis(long paramLong) {
+    // There is no range to draw from, and nextLong rejects a bound that is not positive.
+    if (paramLong <= 0L)
+      return 0L;
+    return Random.Default.nextLong(paramLong * 1000L);
   }
   
   public final void registerSignalListener() {
